The confirm button's click handler in the password-reset email dialog holds everything in one deeply nested block. It covers reading the field, the format check, starting the loading indicator, the server request, and both outcomes, all inside anonymous classes. That makes the flow hard to follow and hard to change. The success path also makes the notice alert's button dismiss this dialog again, though it has already been dismissed by then.

Flatten this so each step of the flow reads on its own. Users should see exactly the same behaviour, messages and dialog order as today.

Today the confirm listener in `onCreate` does everything inline. It reads the text from `textEntry` and checks it with `CommonUtils.isEmail`. If the check passes, it calls `showMessage("正在处理")` and `show()` on a `LoadingDialog`, then calls `CommonHttpUtils.requestPasswordReset` with an anonymous `CallSeverAPIListener<EmptyResult>`. That listener's `onError` dismisses the loading dialog and toasts the server message. Its `onSuccess` dismisses the loading dialog, then this dialog, and then calls `showResetMailNotice`. If the check fails, the else branch toasts "请输入正确的邮箱格式". The result is two anonymous classes nested inside each other, with the real decisions four levels deep.

The loading dialog is a `final` local created in `onCreate`. That is the only reason the whole flow has to live inside `onCreate`: the anonymous classes need a final local to capture. If I make it a private field and assign it in `onCreate`, the flow can move into ordinary private methods on the dialog. The comment about it being created once per `onCreate` and shared by every confirm click stays true, so I move that comment onto the field.

The shape I want has three pieces. `submitMailbox` reads the field, rejects a bad address with an early return and the same toast, shows the loading dialog, and fires the request. The request callback then only forwards. `onError` passes its message to `onResetRequestFailed`, which dismisses the loading dialog and toasts the message. `onSuccess` calls `onResetMailSent`, which dismisses the loading dialog, dismisses this dialog, and shows the notice. The confirm listener itself shrinks to a single call to `submitMailbox`. The comments that sat in the nested code move onto these methods: input that fails the format check never reaches the server, and both dialogs close before the notice is shown.

I also considered making the dialog itself the click listener for both buttons and switching on the view id. That would add an interface to the class's public type for no real gain. A `switch` on ids is no clearer than two tiny listeners. The cancel listener is already a single `dismiss()` call and does not need touching.

Inside the anonymous classes I call the new methods without qualification. Neither `View.OnClickListener` nor `CallSeverAPIListener` declares methods with those names, so the calls resolve to the enclosing dialog. That also removes the `AccountEntryDialog.this.` noise that the current code uses for `textEntry`. The callback parameters keep their current names `i` and `s`, since those come from the listener's signature.

The second awkwardness is in `showResetMailNotice`. Its positive button listener calls `AccountEntryDialog.this.dismiss()`, and the method's own comment admits it runs after this dialog has already been dismissed in `onSuccess`. A second dismiss on a dialog that is not showing does nothing, so the listener exists only to close the alert. An `AlertDialog` button already does that by itself even with a null listener. I pass `null` to `setPositiveButton` and drop the anonymous `DialogInterface.OnClickListener`. That was the file's only use of `DialogInterface`, so its import goes too. The method keeps its name and its package-private `final` signature in case something else in the package calls it. Its comment changes to say it is called from `onResetMailSent`, and that the button only closes the alert itself.

Ordering matters and I keep it exactly. On success it is still loading dialog dismiss, then this dialog's dismiss, then the alert. On error it is still dismiss, then toast. Before the request it is still `showMessage` before `show`. The early return in `submitMailbox` inverts the condition to `!CommonUtils.isEmail(mailbox)`. It toasts the same string as the old else branch and does nothing else, so invalid input still never touches the loading dialog or the server.

For example, typing "abc" and pressing confirm today takes the else branch and toasts "请输入正确的邮箱格式", and the dialog stays open. With the new lines, `submitMailbox` hits the early return and shows the same toast, and the dialog stays open. A well-formed address whose request fails with, say, an error message "用户不存在" today shows "正在处理", then dismisses the loading dialog and toasts "用户不存在". With the new lines `onResetRequestFailed("用户不存在")` does the same two things in the same order, and the user can try again. A successful request closes both dialogs and shows the alert, and pressing "确定" closes only the alert. This dialog is already gone, so nothing visible changes.

One edge case is a confirm click arriving before `onCreate` has run. That cannot happen, because the listener is installed in `onCreate` right after the field is assigned. Another is repeated clicks, which show and hide the same `LoadingDialog` instance, exactly as the captured local did. If `onCreate` ever ran twice on the same object, the field would be replaced by a fresh loading dialog. The old code in that case bound the new listener to the new local, so the effect is the same.

The only caller constructs the dialog with a context, as in `LoginActivity`, and nothing about the constructor, the `context` field or `textEntry` changes. That call keeps compiling and behaves as before. The callback is probably delivered on the main thread by the HTTP helper, as it must already be for the toasts and dialog calls today. Nothing about threading changes, since the same calls run from the same callbacks.

A test should pin down four behaviours. An invalid address produces the format toast and never calls `requestPasswordReset` or shows the loading dialog. An error callback dismisses the loading dialog and toasts the given message while this dialog stays showing. A success callback leaves neither this dialog nor the loading dialog showing and puts the notice alert on screen. Pressing the alert's positive button closes the alert without any further effect on this dialog.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +37,11 @@
     EditText textEntry;
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * Created once per onCreate and shared by every confirm click, so each request shows and
+     * hides the same instance.
+     */
+    private LoadingDialog loadingDialog;
 
     public AccountEntryDialog(Context context) {
         super(context);
@@ -45,20 +49,58 @@
     }
 
     /**
-     * Called from onSuccess right after this dialog is dismissed; the alert's button also calls
-     * dismiss on this dialog.
+     * Called from onResetMailSent right after this dialog is dismissed; the alert's button only
+     * closes the alert itself, since this dialog is no longer showing by then.
      */
     final void showResetMailNotice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("提示");
         builder.setMessage("我们已经向您的邮箱发送了一封密码重置邮件，请进入您的邮箱查收");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
+     * Reads the mailbox from the entry field. Input that fails the format check never reaches the
+     * server; the dialog stays open and shows a toast instead.
+     */
+    private void submitMailbox() {
+        String mailbox = this.textEntry.getText().toString();
+        if(!CommonUtils.isEmail(mailbox)){
+            ToastUtils.toast(context, "请输入正确的邮箱格式");
+            return;
+        }
+        this.loadingDialog.showMessage("正在处理");
+        this.loadingDialog.show();
+        CommonHttpUtils.requestPasswordReset(mailbox, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AccountEntryDialog.this.dismiss();
+            public void onError(int i, String s) {
+                onResetRequestFailed(s);
+            }
+
+            @Override
+            public void onSuccess(Response response, EmptyResult emptyResult) {
+                onResetMailSent();
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Closes the loading dialog and toasts the server's message, leaving this dialog open for
+     * another try.
+     */
+    private void onResetRequestFailed(String message) {
+        this.loadingDialog.dismiss();
+        ToastUtils.toast(context, message);
+    }
+
+    /**
+     * Both dialogs close before the notice is shown, so only the alert remains on screen.
+     */
+    private void onResetMailSent() {
+        this.loadingDialog.dismiss();
+        this.dismiss();
+        showResetMailNotice();
     }
 
     @Override
@@ -68,38 +110,11 @@
         this.textEntry = (EditText)this.findViewById(R.id.text_entry);
         this.confirmView = (TextView)this.findViewById(R.id.confirm);
         this.cancelView = (TextView)this.findViewById(R.id.cancel);
-        // Created once per onCreate and shared by every confirm click, so each request shows and
-        // hides the same instance.
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        this.loadingDialog = new LoadingDialog(context);
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mailbox = AccountEntryDialog.this.textEntry.getText().toString();
-                // Input that fails the format check never reaches the server; the dialog stays
-                // open and shows a toast instead.
-                if(CommonUtils.isEmail(mailbox)){
-                    loadingDialog.showMessage("正在处理");
-                    loadingDialog.show();
-                    CommonHttpUtils.requestPasswordReset(mailbox, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            loadingDialog.dismiss();
-                            ToastUtils.toast(context, s);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, EmptyResult emptyResult) {
-                            // Both dialogs close before the notice is shown, so only the alert
-                            // remains on screen.
-                            loadingDialog.dismiss();
-                            AccountEntryDialog.this.dismiss();
-                            showResetMailNotice();
-                        }
-                    });
-                }else {
-                    ToastUtils.toast(context, "请输入正确的邮箱格式");
-                }
-
+                submitMailbox();
             }
         });
         this.cancelView.setOnClickListener(new View.OnClickListener() {
